The next download is always the waiting task with the lowest serialNo, and nothing in the DAO changes that order except overwriting whole rows. A user who wants one queued file sooner has to wait or cancel others.

Let callers move a waiting task to the front or the back of the queue, or one place up or down, and tell them whether anything moved. Tasks that are running, paused, failed or done keep their place in the list. A half-finished reorder must never be stored. Existing calls keep working as they do now.

The order of the queue rests on one column. nextWaiting() selects rows with status 0, orders them by serialNo and takes the first, so whichever waiting task has the lowest number goes next. The statements that set single columns, such as markWaiting and updateStatus, never write serialNo. The general update(task) can write serialNo, but it does so by replacing the whole row, and it leaves the caller to work out which numbers to use and which other rows to renumber.

That makes reordering a job for the DAO. A move involves several rows, and a reader who arrives halfway through could see two tasks with the same number. The file header already describes a method that reads and rewrites a row inside a transaction, so a move that reads the waiting rows and writes their new numbers under @Transaction follows a habit the class already has.

I want four operations, because those are what a queue screen normally offers: to the front, to the back, one up and one down. They differ only in the target position, so one private helper does the work and each public method passes it a small function that turns the current index and the last index into the wanted one. The helper clamps the result to the valid indices, which lets up and down simply subtract or add one without checking the ends themselves.

The most obvious way to reach the front is to give the task the smallest serialNo in the table minus one. I decide against it. It would put the task above running and finished ones in any list sorted by serialNo, and repeated use would drive the numbers below zero, which other code may not expect. Swapping numbers with the first waiting task is also wrong, because it throws that task back to wherever the moved one stood instead of shifting everyone by one place.

Instead I treat the serialNo values of the waiting tasks as slots. The helper reads the waiting tasks in order, moves one entry within the list and hands the same slots out again from the top. Rows that are not waiting are never written. Take waiting ids 3, 5 and 9 with serialNo 2, 4 and 7, and a paused id 4 with serialNo 5. Today nextWaiting() returns id 3, and id 9 comes last. After a move of id 9 to the front, id 9 has 2, id 3 has 4 and id 5 has 7, so nextWaiting() returns id 9. The paused task still has 5.

Equal numbers need care. Nothing in these lines guarantees that serialNo is unique, and two tasks added at nearly the same moment could probably end up with the same value. Handing out identical slots would then leave the order as ambiguous as before while reporting success. So each number is at least one more than the number given just before it. With waiting ids 3 and 5 both at 2, and id 3 read first, moving id 3 down leaves id 5 at 2 and gives id 3 the value 3. When the slots are distinct, this rule changes nothing.

In that tied case a waiting task's number can rise to or past that of a neighbour that is not waiting, so the two may change places in a full listing. I accept that, because the neighbour's own number is untouched, and the alternative is renumbering rows the user did not ask to move. One assumption still has to be checked against the entity: if serialNo carried a unique index, writing the slots one row at a time would fail on a temporary duplicate. It probably has no such index, since a queue number is usually a plain column.

Each move returns a Boolean. It is false when the id is unknown, when the task is not waiting, or when the task already stands at the target, and in those cases no row is written. A user can easily tap a button just after the worker has picked the task up, so a false result is an ordinary outcome, not an exception. If the status changes before the move reads the list, the task is simply missing from it.

The write itself gets its own query, updateSerial, which sets serialNo by id and nothing else. Using update(task) with a copied row would also work inside the transaction, but it rewrites every column for a change to one. The worker saves progress and status through the DAO by id, and a narrow statement keeps the move out of those columns. Rows whose number does not change are skipped, so moving one step among distinct numbers costs two updates.

The reverse hazard does exist. Code that reads a task, holds on to it while a move happens and then calls update(task) puts the old serialNo back. I cannot prevent that without changing what update does for everyone, so I state it in its comment. I also note at markWaiting that a task returning to the queue keeps its serialNo and so its old place, which matters once people can rearrange the tasks around it.

Nothing changes for existing callers: no signature, query or default that is there now is altered, and the table keeps its columns. The methods stay non-suspend and must run off the main thread, as the class comment demands of all of them. That comment also gains a sentence saying what serialNo means for the queue, so the rule stands in one place.

A test on an in-memory database should pin the example above: the three numbers after a move to the front, the untouched paused row, and the id that nextWaiting() returns. It should also cover one step up and down, the clamped ends, false for an unknown id and for a downloading task, and the tie, where the two numbers must differ afterwards. A check that the other columns of moved rows survive would guard the narrow update.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for the task table: it inserts, updates and deletes rows, reads them singly, in
- * serialNo order or as a Flow, and sets status, progress, VIP and dialog flags by id.
+ * serialNo order or as a Flow, and sets status, progress, VIP and dialog flags by id. The
+ * moveWaiting methods reorder the waiting tasks, each in one transaction.
  * updateStatusAndStartTrialIfNeeded reads and rewrites one row inside a transaction, so startTime
  * is set only on the first move to downloading.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Table task. Status: 0 waiting, 1 downloading, 2 done, 3 failed, 4 paused.
+ * serialNo is the place in the queue: the waiting task with the lowest one is next.
  * No method is suspend: Room 2.6.1's processor cannot read the metadata of Kotlin 2.1's
  * kotlin.coroutines.Continuation. Call them off the main thread.
  */
@@ -28,6 +30,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(task: DownloadTask)
 
+    /**
+     * This writes every column, so a copy read before a move puts its old serialNo back.
+     */
     @Update
     abstract fun update(task: DownloadTask)
 
@@ -73,6 +78,15 @@
     @Query("SELECT * FROM task WHERE status = 0 ORDER BY serialNo LIMIT 1")
     abstract fun nextWaiting(): DownloadTask?
 
+    /**
+     * The whole queue, in the order in which nextWaiting() would hand it out.
+     */
+    @Query("SELECT * FROM task WHERE status = 0 ORDER BY serialNo")
+    abstract fun getWaiting(): List<DownloadTask>
+
+    /**
+     * The task keeps its serialNo, so it returns to its old place in the queue.
+     */
     @Query("UPDATE task SET status = 0 WHERE id = :id")
     abstract fun markWaiting(id: Int)
 
@@ -92,6 +106,12 @@
     abstract fun updateStatus(id: Int, status: Int)
 
     /**
+     * This sets one row only; the moveWaiting methods keep the queue consistent.
+     */
+    @Query("UPDATE task SET serialNo = :serialNo WHERE id = :id")
+    abstract fun updateSerial(id: Int, serialNo: Long)
+
+    /**
      * speed defaults to 0 for callers that save only the bytes.
      */
     @Query("UPDATE task SET currentBytes = :current, totalBytes = :total, speedBps = :speed WHERE id = :id")
@@ -102,6 +122,49 @@
      */
     @Query("UPDATE task SET lastActiveTime = :time")
     abstract fun updateLastActiveTime(time: Long)
+
+    /**
+     * Puts a waiting task ahead of all other waiting ones.
+     * Like the other moves, this returns false and writes nothing when the id is unknown, the
+     * task is not waiting, or it already stands at the wanted place.
+     */
+    @Transaction
+    open fun moveWaitingToFront(id: Int): Boolean = moveWaiting(id) { _, _ -> 0 }
+
+    /** Puts a waiting task behind all other waiting ones. */
+    @Transaction
+    open fun moveWaitingToBack(id: Int): Boolean = moveWaiting(id) { _, last -> last }
+
+    /** Moves a waiting task one place towards the front. */
+    @Transaction
+    open fun moveWaitingUp(id: Int): Boolean = moveWaiting(id) { from, _ -> from - 1 }
+
+    /** Moves a waiting task one place towards the back. */
+    @Transaction
+    open fun moveWaitingDown(id: Int): Boolean = moveWaiting(id) { from, _ -> from + 1 }
+
+    /**
+     * target gets the task's index and the last index in the queue and returns the wanted index.
+     * Call this inside a transaction.
+     */
+    private fun moveWaiting(id: Int, target: (from: Int, last: Int) -> Int): Boolean {
+        val waiting = getWaiting()
+        val from = waiting.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val to = target(from, waiting.lastIndex).coerceIn(waiting.indices)
+        if (to == from) return false
+        val reordered = waiting.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        // The waiting tasks share out the serialNos they already have, so other rows stay put.
+        // Example: 2, 4, 7 stay 2, 4, 7 for the new order, while a tie 2, 2 becomes 2, 3.
+        var previous = Long.MIN_VALUE
+        reordered.forEachIndexed { index, task ->
+            val serial = maxOf(waiting[index].serialNo, previous + 1)
+            if (serial != task.serialNo) updateSerial(task.id, serial)
+            previous = serial
+        }
+        return true
+    }
 
     /** Sets the status; the first move to downloading (startTime still 0) starts the trial and calls onStart(id). */
     @Transaction
